A hierarchical table cell reports its column index, row index, colspan and rowspan, but not which part of the table grid it occupies. Anyone who needs that has to combine the four numbers by hand, and nothing says what a span of 0 means. We want a cell to tell its last column and row, whether it spans more than one position, whether it covers a given column, row or position, and whether it overlaps another cell of the same table. A span below 1 should count as 1. Existing implementations must keep working unchanged.

The interface exposes the raw ingredients of a cell's place in the table: getColIdx, getRowIdx, getColspan and getRowspan, each a plain int. What it does not expose is the result of combining them. A cell that starts in one column and spans three occupies a stretch of the grid, and at present that stretch exists only in the head of whoever reads the four values.

The arithmetic is short but easy to get wrong. The last column is the start plus the span minus one, and leaving out the minus one makes the cell one column too wide. The same holds for rows. Two pieces of code that each work this out can disagree at the edge of the cell, and that edge is exactly where such questions are asked, for instance when deciding whether a position is already taken by a spanning neighbour.

The documentation does not help either. The comment on getColspan says only that it gets the number of columns, and the one on getRowspan the number of rows. Read literally, that could even be the size of the table. Neither says what a value of 0 means, although an int that nobody sets in an implementing class is 0 in Java, so a cell without an explicit span probably reports exactly that.

That zero is the case that matters most. Take a cell with column index 2, colspan 3, row index 5 and rowspan 0. Today a caller gets those four numbers and nothing else. The obvious formula gives a last column of 4, which is right, and a last row of 5 + 0 - 1 = 4, which lies before the row where the cell starts. A range check from 5 to 4 never matches, so the cell would appear to cover nothing at all.

So I settle one rule and state it in the type comment: a span below 1 counts as 1, and every cell covers at least its own position. With Math.max(getRowspan(), 1) the example gives a last row of 5 and a last column of 4. I leave getColspan and getRowspan themselves alone. They keep returning whatever the implementation returns, and their comments say that the rule applies to the covered area. Anyone who writes the raw value into markup keeps getting the raw value.

HTML gives a rowspan of 0 a special meaning, namely to extend to the end of the row group. I do not adopt that here, because a single cell does not know how many rows its table has and could not compute a last row from it. Whether any implementation uses 0 deliberately in that sense still has to be checked, but an unset value is by far the likelier source.

The members go onto the interface with bodies, as default methods. Declaring them abstract like their neighbours would force every implementing class to add the same arithmetic, and any implementation that is not updated would stop compiling. A separate helper class would avoid that too, but it would put the rule away from the values it interprets, and a reader of getColspan would have no reason to look for it. With default methods an implementation needs no change, and one that knows better can still override.

The price is that default methods need Java 8 or later as the source level. The surrounding style, with public abstract spelled out on each method, predates that feature, so the build setting should be confirmed before this goes in. I write public default in the same position as public abstract so the declarations read alike.

The building blocks are getLastColIdx and getLastRowIdx. They sit directly after getColIdx and getRowIdx because they answer the matching question, and each is followed by its range check, coversColumn and coversRow. Those checks are inclusive at both ends. For the example cell, columns 2, 3 and 4 are covered, while 1 and 5 are not. Since the indices are only compared with each other, it does not matter whether the table counts from 0 or from 1, as long as the argument is counted the same way as the cell's own index.

The remaining questions are built on these. The check for a position simply requires both the column and the row to be covered: for the example, column 4 in row 5 is covered, column 5 in row 5 is not, and neither is column 4 in row 6. getIsSpanned compares the last index with the first in each direction, so a colspan of 0 or 1 together with a rowspan of 0 or 1 yields false, and anything larger in either direction yields true. Because it goes through the last indices, it cannot drift from the span rule.

Overlap is the one with a classic trap. Testing whether the other cell's starting corner lies inside this one misses the case where the other cell starts earlier and reaches in, and it gives different answers depending on which cell is asked. I use the usual interval test instead: each cell must start no later than the other ends, in both directions. The example cell and a single cell at column 4, row 5 overlap, since 2 <= 4, 4 <= 4 and 5 <= 5 both ways. Move that single cell to column 5 and 5 <= 4 fails, so neighbours that merely touch do not count.

Grid indices only make sense within one table, so overlaps says in its comment that the other cell must belong to the same table. I do not test for that in the method. Returning false for a foreign cell would hide a caller's mistake behind a plausible answer, and callers working through the cells of one table have no need for the check. A cell compared with itself overlaps, which follows from the rule that it covers at least its own position.

Some inputs I leave as they are. A negative index is not rejected; the cell then simply covers an area that starts there. A span close to the int maximum could overflow the sum, but no real table comes near that, and guarding against it would clutter a one-line formula. A method of the same name in an existing implementation would take precedence over the default, or clash if its return type or visibility does not fit. That is unlikely with these names, but a full build will tell.

A test can use a small stub that returns fixed indices and spans. It should pin down spans of 0, 1 and 3 in each direction, the covered columns at both edges and one step beyond them, and a position that matches in only one direction. For overlap it should cover touching neighbours, a shared single position, and one cell enclosing another, each asked from both sides so that the symmetry is fixed as well. The stub should implement only the abstract methods, which also proves that existing implementations need no change.

@@ -2,6 +2,11 @@
 
 /**
   * SapTableHierarchicalCell class. 
+  *
+  * <p>A cell covers a rectangular area of the table grid. The area starts at
+  * the column index and row index of the cell and extends over its colspan and
+  * rowspan. A span below 1 counts as a span of 1, so that every cell covers at
+  * least its own position.</p>
   */
 
 public interface ISapTableHierarchicalCell 
@@ -101,12 +106,52 @@
      * @return int
      */
     public abstract int getColIdx();
+
+    /**
+     * Gets the index of the last column covered by this cell. It equals the
+     * column index if the cell does not span several columns.
+     * @return int
+     */
+    public default int getLastColIdx()
+    {
+        return getColIdx() + Math.max(getColspan(), 1) - 1;
+    }
+
+    /**
+     * Checks if this cell covers the given column
+     * @param colIdx index of the column, counted like the column index of the cell
+     * @return boolean
+     */
+    public default boolean coversColumn(int colIdx)
+    {
+        return colIdx >= getColIdx() && colIdx <= getLastColIdx();
+    }
     
     /**
      * Gets the row index of this cell
      * @return int
      */
     public abstract int getRowIdx();
+
+    /**
+     * Gets the index of the last row covered by this cell. It equals the
+     * row index if the cell does not span several rows.
+     * @return int
+     */
+    public default int getLastRowIdx()
+    {
+        return getRowIdx() + Math.max(getRowspan(), 1) - 1;
+    }
+
+    /**
+     * Checks if this cell covers the given row
+     * @param rowIdx index of the row, counted like the row index of the cell
+     * @return boolean
+     */
+    public default boolean coversRow(int rowIdx)
+    {
+        return rowIdx >= getRowIdx() && rowIdx <= getLastRowIdx();
+    }
 
     /**
      * Gets the level of this cell
@@ -133,13 +178,15 @@
     public abstract Object getContent();
 
     /**
-     * Gets the number of columns
+     * Gets the number of columns this cell spans. For the covered area
+     * a value below 1 counts as 1.
      * @return int
      */
     public abstract int getColspan();
 
     /**
-     * Gets the number of rows
+     * Gets the number of rows this cell spans. For the covered area
+     * a value below 1 counts as 1.
      * @return int
      */
     public abstract int getRowspan();
@@ -149,4 +196,38 @@
      * @return IUREvent
      */
     public abstract IUREvent getSAPTABLECELLCLICKEvent();
+
+    /**
+     * Gets the flag if this cell spans more than one column or row
+     * @return boolean
+     */
+    public default boolean getIsSpanned()
+    {
+        return getLastColIdx() > getColIdx() || getLastRowIdx() > getRowIdx();
+    }
+
+    /**
+     * Checks if this cell covers the given position of the table grid
+     * @param colIdx index of the column, counted like the column index of the cell
+     * @param rowIdx index of the row, counted like the row index of the cell
+     * @return boolean
+     */
+    public default boolean coversPosition(int colIdx, int rowIdx)
+    {
+        return coversColumn(colIdx) && coversRow(rowIdx);
+    }
+
+    /**
+     * Checks if this cell and the given cell cover at least one common position
+     * of the table grid. Cells that only touch each other do not overlap.
+     * @param other a cell that belongs to the same table as this cell
+     * @return boolean
+     */
+    public default boolean overlaps(ISapTableHierarchicalCell other)
+    {
+        return getColIdx() <= other.getLastColIdx()
+            && other.getColIdx() <= getLastColIdx()
+            && getRowIdx() <= other.getLastRowIdx()
+            && other.getRowIdx() <= getLastRowIdx();
+    }
 }
